In selection mode, a screen that uses this visitor list cannot tell when the user checks or unchecks a row. The adapter updates listAutorizar silently, so the screen cannot show how many visitors are chosen, or disable its authorize button when none are.

Let a screen optionally receive the number of distinct visitors selected after every user gesture that changes the selection: a tap on the check icon, a tap on the card, or the long press that starts a selection. Screens that do not ask for it must behave exactly as they do today.

In selection mode, setupAutorizar computes isCheck for the row and installs two click listeners, one on checkImageView and one on cardView. Each flips isCheck and calls setupCheck, and that is the end of it. The long press listener adds the visitor to listAutorizar and calls onLongClick, which takes no arguments. The chosen visitors therefore sit in a public list, but nobody is told when a tap changes it. A screen can read the list when the user finally presses a button, yet it has no moment at which to refresh a counter or to enable that button.

Suppose listAutorizar is empty and the user taps the card of visitor A, then the card of visitor B, then the check icon of A. Today the icons change, setupCheck runs three times, and the screen hears nothing. With the new property set, the same taps report 1, then 2, then 1, provided setupCheck adds and removes the visitor as its arguments suggest. A long press on A with an empty list currently gives the screen only the call to onLongClick; afterwards it gives that call followed by a report of 1.

I make the hook a nullable property, onSelecaoAlterada, beside isAutorizar and listAutorizar, rather than a constructor parameter. PortariaFragment constructs this adapter, and a parameter placed after onLongClick could break a call that passes it as a trailing lambda, while one placed earlier could shift positional arguments. A property that starts as null leaves every construction valid. The fragment also reaches the adapter through a cast on listView.adapter, so setting one more property there fits the way it is already used.

I considered reusing listener with a new AutoCadastroLineterEnum value. That enum describes an action chosen for one visitor, and a selection count is not one. A new value could also stop an exhaustive when in a caller from compiling. Passing an Int to a separate callback keeps the two concerns apart, and a screen that needs the visitors themselves can still read listAutorizar.

The report belongs in the gesture listeners rather than inside setupCheck. As far as I can tell, setupCheck is also used while rows are bound outside selection mode, so reporting from there would probably call the screen in the middle of a layout pass, where refreshing the list is unsafe. Leaving selection mode is presumably something the screen does itself, so it can hide its counter then. Because both tap listeners would now need the same three steps, I put them in one local lambda, alternar, which still captures the single isCheck variable. Icon and card therefore keep sharing their state for the bind.

The count needs some care, because the long press calls listAutorizar.add without checking whether the visitor is already there. If the same listener fires twice for A, the list holds two entries for one person, and its raw size would say 2. I count distinct entries instead, so the report is 1. The list itself keeps exactly what it holds today, since changing its contents could affect whatever reads it for authorization.

For the long press, I report after onLongClick returns. That callback is probably where the screen enters selection mode and prepares its views, so a count arriving afterwards finds them ready. It also reflects any change the screen makes to the list during that call. The listener still returns true, so the event is consumed as before. Code that clears or replaces listAutorizar directly gets no report, and the property's comment should say so.

A test should set the property and check that card and icon taps on two rows give 1, 2 and 1, that a long press calls onLongClick before reporting 1, and that a repeated long press on the same visitor still reports 1. It should also repeat the taps with the property left null, and confirm that listAutorizar ends up with the same contents and that nothing throws.

@@ -4,7 +4,9 @@
  * (isAutorizar) a row shows a check, and toggling it adds or removes the visitor in listAutorizar.
  * setBindView fills the texts and photo, then runs setupAutorizar, setupAction and
  * setupOnLongClick in that order, so a later card listener replaces an earlier one. Every chosen
- * action reaches listener as the visitor plus an AutoCadastroLineterEnum value.
+ * action reaches listener as the visitor plus an AutoCadastroLineterEnum value. A user gesture that
+ * changes the selection also reaches onSelecaoAlterada, when it is set, as the number of visitors
+ * selected.
  */
 package com.talbelia.center.ui.adapter
 
@@ -43,6 +45,13 @@
      */
     var isAutorizar = false
     var listAutorizar: MutableList<AutoCadastroVisitante> = mutableListOf()
+
+    /**
+     * Optional. Receives the number of distinct visitors in listAutorizar after a tap or a long
+     * press changes the selection. Changes made while rows are bound, or made directly to
+     * listAutorizar from outside, are not reported.
+     */
+    var onSelecaoAlterada: ((Int) -> Unit)? = null
 
 	@Suppress("UNCHECKED_CAST")
 	override fun addAll(itens: List<Any>) {
@@ -201,22 +210,22 @@
 
         binding.actionView.setGone()
 
-        // isCheck is a local captured by both listeners below, so tapping the check icon or the
-        // card toggles the same state for this bind.
+        // isCheck is a local captured by alternar, and both listeners below call alternar, so
+        // tapping the check icon or the card toggles the same state for this bind.
         var isCheck = setupList(binding, auto)
+
+        val alternar = {
+            isCheck = !isCheck
+            setupCheck(binding, isCheck, auto)
+            avisarSelecao()
+        }
 
         binding.checkImageView.apply {
             setVisible()
-            setOnClickListener {
-                isCheck = !isCheck
-                setupCheck(binding, isCheck, auto)
-            }
-        }
-
-        binding.cardView.setOnClickListener {
-            isCheck = !isCheck
-            setupCheck(binding, isCheck, auto)
-        }
+            setOnClickListener { alternar() }
+        }
+
+        binding.cardView.setOnClickListener { alternar() }
 
     }
 
@@ -283,9 +292,18 @@
             binding.cardView.setOnLongClickListener {
                 listAutorizar.add(auto)
                 onLongClick()
+                // Reported last, so the screen has already reacted to the long press.
+                avisarSelecao()
                 true
             }
         }
+    }
+
+    /**
+     * Counts distinct visitors because a repeated long press can add the same one twice.
+     */
+    private fun avisarSelecao() {
+        onSelecaoAlterada?.invoke(listAutorizar.distinct().size)
     }
 
     /**
